The guide screen can show the wrong content. Each time the list or an entry's detail is requested, the presenter fires a new request without stopping the previous one of the same kind. If the user switches entries quickly and an older response arrives last, it overwrites the newer one. The detail request also leaves the loading view on screen when it fails, because the view is only hidden on success. Requests of the same kind should supersede each other, so that only the latest answer reaches the view. The loading view should go away whether the detail request succeeds or fails.

Today both `getXingChengList` and `getDetailBaiKe` build a fresh Rx chain on every call. Each chain gets a new client from `HttpMethods.createApiServiceCommon()`, runs the request on the io scheduler and delivers on the main thread. The resulting `Subscription` goes into the inherited `subscriptions` and nothing else keeps it. So the presenter has no handle on a request once it starts. Every chain started stays live until it finishes or the whole container is torn down, probably when the view detaches.

That matters because the two calls are driven by user choices. Network responses do not come back in the order they were asked for. Say the user opens entry A and then quickly entry B, and A's response is slower. The view first gets `getDetailBaiKe(B's data)` and then `getDetailBaiKe(A's data)`. The screen ends up showing A although B was the last choice. The list has the same race when it is reloaded with different parameters. The fragment implements both callbacks by simply taking what it is given, so it cannot tell a stale answer from a fresh one.

The second problem is spelled out in the file's own comment. `loadingHide` sits only in `onCompleted`, and Rx never calls `onCompleted` after `onError`. A failed detail request therefore shows the error and leaves the spinner up. This is a real gap, not intended behaviour: nothing else in this file hides the loading view on the error path.

For the race, I keep one field per request kind, `xingChengSubscription` and `detailSubscription`. Each holds the subscription of the latest request of that kind. At the start of each method I cancel the previous one if it is still running, and once the new chain is subscribed I store it. Cancelling goes through a small private helper, `cancelIfRunning`. It checks for null and for `isUnsubscribed()` and then calls `unsubscribe()`, which is a method of the `Subscription` type the file already uses. Both methods get the same treatment, so the helper avoids writing that check twice.

Another route is to give each request a counter token and, in `onNext`, drop responses whose token is no longer current. That needs checks in every callback, and it still lets the superseded request run to the end. Unsubscribing stops the work and the delivery together. The cancel runs on the main thread, where these methods are called from the fragment. `observeOn` delivers on that same thread and probably checks whether the child is unsubscribed before each emission. So once the new call has cancelled the old one, the old observer should receive nothing at all. A token check on top would be redundant.

I do not split the two kinds into one shared field. A list reload must not cancel a detail request that is open, and the reverse holds too. They feed different callbacks and are independent, so each keeps its own slot.

For the loading view, `onError` in the detail observer calls `mView.loadingHide()` before `mView.showError(e)`, under the same `mView!=null` check. The comment in `onCompleted` currently says the hide does not run on error. That becomes false, so I rewrite it to say that both terminal paths hide the view. The comment at the top of `getDetailBaiKe` and the file header also describe the flow, and I update them to mention cancelling and the hide on failure. The list request involves no loading view, and its comment says so; I leave that alone and add only a note about cancellation.

One edge case is a detail request cancelled while the spinner is up. Its `onCompleted` will never run, so it will not hide the loading view. The request that replaced it will hide the view when it ends, either way, so the spinner does not get stuck. A second edge case: the cancelled subscription stays in `subscriptions` until that container is cleared. Unsubscribing an already-unsubscribed `Subscription` is a no-op, so the later teardown is unaffected. The entries add up only over many rapid calls within one screen's lifetime, and that is bounded by user taps. The first call of each kind finds its field null, and the helper skips it.

Callers see these differences. `getXingChengList` and `getDetailBaiKe` may now never be called back for a request that a newer one of the same kind replaced. `loadingHide` is now also called when the detail request fails, just before `showError`. Method names, parameters, the request maps passed through `dealParams`, the schedulers and the registration in `subscriptions` all stay as they are. The fragment's two overrides still receive the same types.

A test should use a fake API whose responses the test releases by hand. It issues detail request A, then B, and releases B and then A. The view must get exactly one `getDetailBaiKe` call, with B's data. The same pattern applies to the list. Another test should make the detail request fail and check that the view gets `loadingHide` followed by `showError` with the thrown exception. A third should confirm that a list request does not cancel a pending detail request.

@@ -3,7 +3,9 @@
  * passes each to the view. Unlike the other presenters in this package, it gets its API client
  * from HttpMethods.createApiServiceCommon() on every call rather than using the inherited
  * apiService. Both requests pass their map through dealParams, run on the io scheduler, report on
- * the main thread and register their Subscription in the inherited subscriptions.
+ * the main thread and register their Subscription in the inherited subscriptions. Starting a
+ * request cancels the request of the same kind that is still in flight, so an older response never
+ * overwrites a newer one. The detail request hides the loading view whether it succeeds or fails.
  */
 package com.calnotec.loupan.hn.presenter;
 
@@ -29,10 +31,16 @@
 
 public class BaiKePresenter extends BasePresenterImpl<BaiKeContract.View> implements BaiKeContract.Presenter {
 
+    // Latest request of each kind, kept so that a newer call can cancel the one it supersedes.
+    private Subscription xingChengSubscription;
+    private Subscription detailSubscription;
+
     @Override
     public void getXingChengList(Map<String, String> map) {
         // The list arrives as List<InfoNewsHomeEntity> and is handed to getXingChengList
-        // unfiltered. This request involves no loading view.
+        // unfiltered. This request involves no loading view. A list request still in flight is
+        // cancelled first, so a slower earlier response cannot replace the newer list.
+        cancelIfRunning(xingChengSubscription);
         final Subscription subscription =HttpMethods.createApiServiceCommon().getGouFangList(this.dealParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -58,12 +66,15 @@
                     }
                 });
         subscriptions.add(subscription);
+        xingChengSubscription = subscription;
     }
 
     @Override
     public void getDetailBaiKe(Map<String, String> map) {
-        // The detail response is delivered through getDetailBaiKe, and on success onCompleted then
-        // hides the loading view.
+        // The detail response is delivered through getDetailBaiKe, and the loading view is hidden
+        // when the request ends, on success or on failure. A detail request still in flight is
+        // cancelled first, so switching entries quickly only ever shows the last one chosen.
+        cancelIfRunning(detailSubscription);
         final Subscription subscription =HttpMethods.createApiServiceCommon().getDetailBaiKe(this.dealParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -71,8 +82,8 @@
 
                     @Override
                     public void onCompleted() {
-                        // Rx calls onCompleted only after a stream that did not fail, so this hide
-                        // does not run when the request errors.
+                        // Rx calls onCompleted only after a stream that did not fail, so onError
+                        // hides the loading view itself when the request errors.
                         if(mView!=null) {
                             mView.loadingHide();
                         }
@@ -81,6 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if(mView!=null){
+                            mView.loadingHide();
                             mView.showError(e);
                         }
                     }
@@ -93,5 +105,16 @@
                     }
                 });
         subscriptions.add(subscription);
+        detailSubscription = subscription;
+    }
+
+    /**
+     * Cancels a request that a newer call of the same kind replaces. Its observer then receives
+     * neither onNext, onError nor onCompleted, so the view is not touched on its behalf.
+     */
+    private void cancelIfRunning(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 }
